The saved-images grid decodes every thumbnail on the main thread while binding each cell, so a first scroll through a folder of large photos stutters or freezes. A file that cannot be decoded is also decoded again every time its cell is bound. Thumbnails should be decoded in the background, with cells staying blank until their picture is ready and filling in afterwards. A file whose decode fails should stay blank without further attempts until the cache is released. release() must still be safe to call while decodes are running.

At present getView looks up the item's path in the thumbnails map. When the lookup gives null, it calls BitmapLoader.loadBitmap with a 200-pixel square right there and stores the result. The comment above that call says plainly that the decode runs on the calling thread, and for an adapter that thread is the main thread. Each first appearance of a cell therefore pays for a full file read and downscale before the grid can draw, and a grid shows many cells at once.

The second weakness comes from the same lookup. A null value and a missing key look the same to thumbnails.get, so a path whose decode returns null goes through the decoder again on every bind. The existing comment admits as much. With synchronous decoding that only wastes time. Once decoding is asynchronous and finishing it triggers a rebind, it would become a loop of endless decode, rebind and decode again. Fixing the threading forces me to fix this too.

My plan is to move the decode into an AsyncTask. doInBackground calls the same loader with the same arguments, and onPostExecute runs on the main thread. Because of that, the thumbnails map, a new set of paths being decoded and a generation counter are only ever touched from the main thread, and none of them needs locking. I call execute() rather than executeOnExecutor with the thread pool. On current platform versions execute() runs tasks one after another, so BitmapLoader is never entered by two threads at once. That matters because its thread safety is unknown and probably untested, since today it only ever runs on the main thread.

Something has to update the cells once a decode finishes. I considered giving each ImageView its path as a tag and letting the task set the bitmap on its own view if the tag still matches. That breaks when two visible cells show the same path, which the keyed-by-path map explicitly allows. The second bind would find the path already decoding and start no task, so its view would never be updated. Calling notifyDataSetChanged from onPostExecute is simpler and always right. Every visible cell rebinds, and each one now finds the cache filled. Those rebinds are cheap cache hits, so one notification per finished thumbnail is acceptable.

That rebind is why failed decodes must be remembered. I keep storing the result even when it is null, and getView starts a decode only when the value is null and the map has no key for the path. A null entry therefore means the decode failed. That cell shows nothing and stays blank until release() clears the map. This is a change a user can see, because a file that failed once is no longer retried on later scrolls. The task names it, and I update the field's comment to say so. The loop in release() already skips null values before recycling, so null entries are safe there.

While a decode is pending, getView now passes null to setImageBitmap. That clears any bitmap left on a reused convertView, so a recycled cell never shows another file's thumbnail during the wait. To avoid duplicate work, startDecode returns early when the path is already in the decoding set. Several binds of the same path, whether from scrolling or from two items sharing a path, queue only one task.

release() is the delicate part. Today it recycles every cached bitmap and clears the map. With background work, a task started before release() could finish afterwards and put a live bitmap back into a cache the caller believes is empty. The caller would have no later chance to free it, and the rebind would show it after the screen was torn down. So release() increments generation and clears the decoding set. Each task records the generation it started in, and when it finishes under a different one it recycles its own result and returns without caching or notifying. It also leaves the decoding set alone, so a fresh decode started after release() for the same path is not forgotten. The caller-facing promise stays the same: after release() the next bind decodes again. Both activities call release(), probably from their teardown, and that remains safe while decodes are in flight.

Two examples show the difference. Take a grid whose first item has path /sdcard/a.jpg. Today the first getView blocks on the decode and returns the cell with the thumbnail already set. With the new lines, that first getView returns at once with an empty image and one task queued. When the task delivers the bitmap, it goes into the map, the grid is notified, and the rebind shows it from the cache. Now take a path /sdcard/broken.jpg whose decode returns null. Today every bind of that cell decodes it again. With the new lines it is decoded once, the map holds a null entry for it, and later binds show a blank cell without calling the loader until release() is called.

The cache policy otherwise stays as it is. Entries stay keyed by path and outlive any reassignment of items, and the bitmaps are the same size as before. Callers keep the same constructor, the public items, thumbnails and layoutId fields, and release(), so the home screen's reassignment of items and both activities' release calls compile and behave as before. I update the file header and the class comment, which both describe decoding as happening on first show. The getView comments change to describe the background decode and the remembered failure, and the release() comment gains a note about decodes that finish late.

A test should pin down four things. getView must not call the loader synchronously, so a stubbed loader is called only once the background task runs. A path that decodes to null must be passed to the loader exactly once across repeated binds. Two positions with the same path must produce a single decode, after which both cells get the bitmap. Finally, a release() that happens while a decode is pending must leave the map empty and the late bitmap recycled.

@@ -1,13 +1,14 @@
 /*
  * Binds SavedImage entries to grid cells. Each file's thumbnail is decoded through BitmapLoader
- * the first time it is shown and cached by path, so scrolling back reuses the cached bitmap. The
- * cache outlives any change to items. Only release() recycles and empties it, and after release
- * the next getView decodes again.
+ * in the background the first time it is shown and cached by path, so scrolling back reuses the
+ * cached bitmap. The cache outlives any change to items. Only release() recycles and empties it,
+ * and after release the next getView decodes again.
  */
 package app.catalog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import imaging.BitmapLoader;
 import superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app.R;
 
 /**
  * Shows items (reassign it, then call notifyDataSetChanged) in a grid, each a thumbnail of the
- * file above its date label, in the given item layout. Thumbnails are decoded once and kept until
- * release().
+ * file above its date label, in the given item layout. Thumbnails are decoded once, off the main
+ * thread, and kept until release(); a cell stays blank until its thumbnail is ready.
  */
 public class SavedImageAdapter extends BaseAdapter {
     /** Thumbnails are decoded to fit this square, in pixels. */
@@ -35,9 +38,14 @@
     public ArrayList<SavedImage> items;
     /**
      * Keyed by path, so two items with the same path share one bitmap, and entries for items
-     * removed from the list stay until release().
+     * removed from the list stay until release(). A path mapped to null failed to decode and is
+     * not decoded again until release().
      */
     public final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Paths whose decode is running in the background; touched only on the main thread. */
+    private final Set<String> decoding = new HashSet<String>();
+    /** Bumped by release(), so decodes started before it are dropped when they finish. */
+    private int generation;
 
     public SavedImageAdapter(Context context, int layoutId, ArrayList<SavedImage> items) {
         this.context = context;
@@ -65,23 +73,53 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutId, parent, false);
         SavedImage item = items.get(position);
-        // A null value counts as missing, so if the decode returns null for a path, that path is
-        // decoded again on every bind.
+        // A path mapped to null failed to decode; its cell stays blank until release() clears it.
         Bitmap thumbnail = thumbnails.get(item.path);
-        if (thumbnail == null) {
-            // The decode runs on the calling thread, inside getView.
-            thumbnail = BitmapLoader.loadBitmap(context, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, null, item.path);
-            thumbnails.put(item.path, thumbnail);
+        if (thumbnail == null && !thumbnails.containsKey(item.path)) {
+            // The decode runs off the main thread; the cell stays blank until it finishes.
+            startDecode(item.path);
         }
         ((ImageView) view.findViewById(R.id.saved_thumbnail)).setImageBitmap(thumbnail);
         ((TextView) view.findViewById(R.id.saved_date)).setText(item.dateLabel);
         return view;
     }
 
-    /** Frees the thumbnails. */
+    /** Decodes the thumbnail for path in the background, once per path while it is pending. */
+    private void startDecode(final String path) {
+        if (!decoding.add(path)) {
+            return;
+        }
+        final int startedIn = generation;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapLoader.loadBitmap(context, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, null, path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                if (startedIn != generation) {
+                    // release() ran meanwhile, so nothing may keep this bitmap.
+                    if (thumbnail != null) {
+                        thumbnail.recycle();
+                    }
+                    return;
+                }
+                decoding.remove(path);
+                thumbnails.put(path, thumbnail);
+                // Rebind the visible cells so every one showing this path picks up the result.
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /** Frees the thumbnails and drops any decode still running. */
     public void release() {
         // Drawing a recycled bitmap throws, so release() must be called only when no cell still
-        // shows these thumbnails; clearing the map afterwards forces fresh decodes.
+        // shows these thumbnails; clearing the map afterwards forces fresh decodes, and a decode
+        // that finishes after this recycles its own result instead of caching it.
+        generation++;
+        decoding.clear();
         for (Bitmap thumbnail : thumbnails.values()) {
             if (thumbnail != null) {
                 thumbnail.recycle();
